The article list rows show an "hours ago" label that is random: it is drawn again every time a row is bound, so scrolling away and back can change it. The icon lookup never reaches the fifteenth icon in the pool. The category lookup assumes the categories array has at least 18 entries and crashes if it has fewer. A negative adapter position would also crash both lookups. Each article's time label should stay the same across rebinds. Rows should cycle through every icon and every configured category, and binding must not crash whatever the pool sizes are.

Right now `convert` builds the time label from `new Random().nextInt(9) + 1`. That is an unseeded generator created on every bind. A RecyclerView rebinds rows all the time: on scroll, on notify calls, on recycling. So the same article can read "3小时前" one moment and "7小时前" the next. The label is meant to look like metadata about the article, so it has to come from the article itself and not from the moment of binding.

The two position lookups have their own flaws. The icon index is `helper.getAdapterPosition() % 14`, but `thumbResIds` holds fifteen entries. Index 14, `ico_list_thumb_15`, is therefore unreachable, and position 14 shows `ico_list_thumb_1` again. The category index is `% 18` against whatever `R.array.article_categories` holds. If that resource has fewer than 18 strings, a row at position 17 (or 35, and so on) throws ArrayIndexOutOfBoundsException. Both lookups also feed the raw adapter position into `%`. In Java a negative operand gives a negative remainder, so a position of -1, which RecyclerView reports when a holder is not attached to a valid position, gives index -1 and a crash.

For the time label I keep `Random`, since the file already uses it, but I seed it from the item. The seed is `String.valueOf(item.getId()).hashCode()`. I go through `String.valueOf` because the code only concatenates `getId()` into a string, and whatever type it has, this gives a stable string. The same id always gives the same seed, so it always gives the same `nextInt` result, and the label survives rebinds and recycling. I also move the literal 9 into a named `MAX_HOURS_AGO` constant so the range 1 to 9 is stated once. The range itself does not change. I considered caching labels in a map keyed by position, but that would tie the label to the row instead of the article, and it would need clearing whenever the data changes. Deriving from the id has neither problem.

For the icons I index with `position % thumbResIds.length`. The hardcoded 14 goes away, all fifteen icons are used, and the pool can grow or shrink without touching the lookup. The categories get the same treatment, `position % categories.length`. If the array is empty, the helper returns an empty string instead of dividing by zero. The position is clamped with `Math.max(helper.getAdapterPosition(), 0)` once and shared by both lookups. The clamped value is never negative, so neither index can be negative.

I move each lookup into a small private helper: `getHoursAgo`, `getThumbResId`, `getCategory`. That keeps `convert` short and puts each rule next to its own comment. The old inline comments described the `% 14` and `% 18` mappings, and those mappings no longer exist. They go away, and the class header and the `thumbResIds` javadoc get reworded so they no longer talk about a random label or position-only indexing. `thumbResIds` stays public and keeps its name and contents. The constructor is unchanged, so existing callers keep working as they are.

Some examples. At position 14 the old code picks index 0, `ico_list_thumb_1`. The new code picks 14 % 15 = 14, `ico_list_thumb_15`. At position 20 the old code picks index 6, `ico_list_thumb_7`, and category entry 2. The new code picks icon index 5, `ico_list_thumb_6`, and category entry 20 % length, which is still entry 2 if the array holds exactly 18 strings. At position -1 the old code throws on the icon array before it reaches the category array. The new code treats the row as position 0. An article with id 5 has always gotten an arbitrary hour on each bind. Now it always gets the one value its seed produces.

Changing the icon at positions 14 and up is a visible difference. It is exactly what is wanted, though, because the unreachable icon was the defect.

A test should bind the same item twice and assert that the time text is identical both times, and that it lies between 1 and 9. It should check that position 14 resolves to the last icon. It should bind positions at least as large as the category count without throwing, and it should confirm that a negative position resolves like position 0.

@@ -1,7 +1,7 @@
 /*
  * Binds article resources into list rows: a Glide-loaded thumbnail, the title, a read count built
- * from the item id, a random hours-ago label, and an icon and a category picked from the row
- * position.
+ * from the item id, an hours-ago label that stays fixed per item id, and an icon and a category
+ * that cycle through their full pools by row position.
  */
 package flc.ast.adapter;
 
@@ -22,7 +22,7 @@
 public class ArticleListAdapter extends BaseDBRVAdapter<StkResBean, ItemRvArticleListStyleBinding> {
 
     /**
-     * Pool of row icons indexed by adapter position.
+     * Pool of row icons; rows cycle through every entry in order of their adapter position.
      */
     public final int[] thumbResIds = {
             R.drawable.ico_list_thumb_1,
@@ -42,6 +42,11 @@
             R.drawable.ico_list_thumb_15,
     };
 
+    /**
+     * Upper bound, inclusive, of the hours-ago label shown for an article.
+     */
+    private static final int MAX_HOURS_AGO = 9;
+
     public ArticleListAdapter() {
         super(R.layout.item_rv_article_list_style, 0);
     }
@@ -53,17 +58,37 @@
         Glide.with(getContext()).load(item.getThumbUrl()).into(dataBinding.ivArticleListImg);
         dataBinding.tvArticleListTitle.setText(item.getName());
         dataBinding.tvArticleListReadCount.setText(item.getId() + "人阅读");
-        // nextInt(9) + 1 yields 1 to 9 and is drawn again on every bind, so the label can change
-        // when a row is rebound.
-        dataBinding.tvArticleListTime.setText(new Random().nextInt(9) + 1 + "小时前");
-        // Position modulo 14 gives indices 0 to 13; position 20 maps to index 6, which is
-        // ico_list_thumb_7.
-        int index = helper.getAdapterPosition() % 14;
-        dataBinding.ivArticleListIcon.setImageResource(thumbResIds[index]);
+        dataBinding.tvArticleListTime.setText(getHoursAgo(item) + "小时前");
+        int position = Math.max(helper.getAdapterPosition(), 0);
+        dataBinding.ivArticleListIcon.setImageResource(getThumbResId(position));
+        dataBinding.tvArticleListCategory.setText(getCategory(position));
+    }
+
+    /**
+     * Hours-ago value from 1 to MAX_HOURS_AGO, derived from the item id so the label stays the
+     * same whenever the row is rebound.
+     */
+    private int getHoursAgo(StkResBean item) {
+        long seed = String.valueOf(item.getId()).hashCode();
+        return new Random(seed).nextInt(MAX_HOURS_AGO) + 1;
+    }
+
+    /**
+     * Icon for a non-negative row position, cycling through every entry of thumbResIds.
+     */
+    private int getThumbResId(int position) {
+        return thumbResIds[position % thumbResIds.length];
+    }
+
+    /**
+     * Category for a non-negative row position, cycling through however many entries
+     * article_categories holds; an empty array yields an empty label.
+     */
+    private String getCategory(int position) {
         String[] categories = getContext().getResources().getStringArray(R.array.article_categories);
-        // Position modulo 18 needs article_categories to hold at least 18 entries; position 20
-        // reads entry 2.
-        int catIdx = helper.getAdapterPosition() % 18;
-        dataBinding.tvArticleListCategory.setText(categories[catIdx]);
+        if (categories.length == 0) {
+            return "";
+        }
+        return categories[position % categories.length];
     }
 }
